When a player starts a group and offers alternative scripts, the list goes out exactly as the caller passes it. If it contains the chosen script itself, the booking is marked as open to other scripts even though none is offered. Only real alternatives should be sent, each once and without blank ids, and a booking left with none should count as fixed to the chosen script.

In startBus the choice between a fixed script and an open one rests only on whether alterStoryIds is empty. Any non-empty list is handed to setAlterStoryIds untouched and specifiedStory becomes false; an empty one gives a fresh empty list and true. Nothing compares the entries with storyId, although both reach the same DTO. The inline comment calls the field a list of substitute script ids, and the chosen script is not a substitute for itself. So the flag can claim a flexibility that the list does not contain.

Take storyId "12" with alterStoryIds holding only "12". Today the request carries ["12"] and specifiedStory false, which says other scripts are acceptable while naming none. With the new behaviour it carries an empty list and true, the same as if the player had picked no alternatives. Take storyId "12" with "12", "15", "15" and an empty string. Today all four entries go out with false; afterwards the list is just ["15"], and the flag stays false because one real alternative remains.

I want the selection to happen before the flag is decided, so that the flag follows from what is actually sent. A private helper, pickOtherStoryIds, returns the usable ids, and startBus sets specifiedStory from whether that result is empty. That also folds the two branches into one path, since an empty result already is the empty array the old comment asks for. I could leave the clean-up to the page that collects the ids, but then each caller has to know the rule, while the flag is derived here. Filtering the caller's list in place is worse: that list probably backs a selection on screen, and removing entries from it would be a surprise. The helper therefore builds a new list.

Order is worth keeping, because the player may have picked alternatives by preference, so the first occurrence of each id stays where it is. A contains check on the result is enough for a hand-picked handful of ids; a set would gain nothing noticeable. A null or empty input still ends as an empty list with true, through the same CheckUtils.isEmpty test as before. If storyId is null, no entry equals it, so only blanks and repeats are dropped. Ids are compared exactly, without trimming, because I have no ground for treating differently spaced ids as one script. A list that is already clean produces the same ids and flag as today. The parameter's Javadoc should state the rule, since a caller will notice that some entries are ignored.

A test should pin down the DTO contents for these cases: a null list, a list with only the chosen script, a mix with repeats and blanks, and a clean list whose order must survive. It should also check that the list passed in is unchanged afterwards. What still has to be checked is that the server does not expect the chosen script among the alternatives; the field's description suggests it probably does not.

@@ -190,7 +190,7 @@
      * @param shareOrderType 成团需要人数
      * @param shopId 商家id
      * @param storyId 剧本id
-     * @param alterStoryIds 剧本列表
+     * @param alterStoryIds 替代剧本id列表，空id、重复id以及storyId本身会被忽略
      * @param contactPhone 联系方式手机号
      * @param shareEndTime 成团时间
      * @param itemCount 预约数量
@@ -212,14 +212,10 @@
         reqDto.setReservationSource("APP");
         reqDto.setShareEndTime(shareEndTime);
         reqDto.setShopId(shopId);
-        //alterStoryIds为空时传空数组
-        if (!CheckUtils.isEmpty(alterStoryIds)) {
-            reqDto.setAlterStoryIds(alterStoryIds); // 替代剧本id列表
-            reqDto.setSpecifiedStory(false);
-        } else {
-            reqDto.setAlterStoryIds(new ArrayList<>());
-            reqDto.setSpecifiedStory(true);
-        }
+        // 没有可替代的剧本时传空数组，并视为指定剧本
+        List<String> otherStoryIds = pickOtherStoryIds(storyId, alterStoryIds);
+        reqDto.setAlterStoryIds(otherStoryIds); // 替代剧本id列表
+        reqDto.setSpecifiedStory(otherStoryIds.isEmpty());
 
         reqDto.setStoryId(storyId); // 剧本id
 
@@ -229,6 +225,28 @@
         JSONObject params = JsonObjectUtil.parseJsonObject(dataStr);
         postWithData("/jbkill/orderInfo/startBus",req,params);
 
+    }
+
+    /**
+     * 筛选真正可替代的剧本id：去掉空id、重复id以及已选剧本，保持原有顺序
+     * @param storyId 已选剧本id
+     * @param alterStoryIds 替代剧本id列表，不会被修改
+     * @return 新的列表，没有可替代剧本时为空列表
+     */
+    private static List<String> pickOtherStoryIds(String storyId,List<String> alterStoryIds) {
+        List<String> otherStoryIds = new ArrayList<>();
+        if (CheckUtils.isEmpty(alterStoryIds)) {
+            return otherStoryIds;
+        }
+        for (String alterStoryId : alterStoryIds) {
+            if (TextUtils.isEmpty(alterStoryId) || alterStoryId.equals(storyId)) {
+                continue;
+            }
+            if (!otherStoryIds.contains(alterStoryId)) {
+                otherStoryIds.add(alterStoryId);
+            }
+        }
+        return otherStoryIds;
     }
 
     /**
